Each question gets a one-minute countdown, but the timer looks the same at 59 seconds as at 2. That makes it easy to miss that a question is about to be skipped. The countdown should stand out visibly during the last ten seconds of every question.

Today the timer built in onCreate only writes the remaining whole seconds into timerText on each tick. It computes millisUntilFinished / 1000 % 60 and shows it as plain text. The colour never changes. When time runs out, onFinish calls goToNextOrSubmit, which saves whatever is checked and moves on, or submits on the last question. So a user who is still reading gets no warning before the question is taken away.

I want the countdown text to turn red once the remaining seconds reach a threshold, and to go back to its normal colour when a fresh question starts. I keep the threshold in a field, timeWarningSeconds, set to 10 and placed next to totalQuestions, so it is easy to adjust. Before the timer is created I read the layout's colour once with getCurrentTextColor into a final local, timerDefaultColor. Then onTick can restore it without me hard-coding a colour. For red I use the framework's android.R.color.holo_red_dark through getResources().getColor, the same call the file already uses for the green SUBMIT button. That needs no new resource and no import.

I could also reset the colour in showQuestion. I do not need to, because onTick sets the colour on every tick: red at or below the threshold, the default above it. showQuestion calls countDownTimer.start, and that posts the first tick at once, so the next question shows 59 in the normal colour almost immediately. This also covers a Next press while the text is red. The cancel and onFinish path leads to showQuestion, and the next tick clears the warning. When the exam submits, the timer is cancelled and the text may stay red, which does not matter under the progress dialog.

Examples under the new lines: millisUntilFinished of 11999 gives 11, which is above 10, so the default colour shows. A value of 10999 gives 10 and 9500 gives 9, and both turn the text red. Under the present lines all three show in the default colour. The displayed numbers are the same as before. A test could tick the timer across the boundary and check that timerText's current colour switches between 11 and 10 seconds, then returns to the default after moving to the next question.

@@ -73,6 +73,10 @@
      */
     int totalQuestions = 20;
     /**
+     * Seconds left on a question at or below which the countdown text turns red as a warning.
+     */
+    int timeWarningSeconds = 10;
+    /**
      * 1-based position of the shown question; every list lookup subtracts one.
      */
     int currentQuestionIndex;
@@ -132,13 +136,22 @@
         examTypeText.setText(examName);
 
         timerText = (TextView) findViewById(R.id.tv_P2020_exam_time);
+        // Remembered so the warning colour can be undone once a new question restarts the timer.
+        final int timerDefaultColor = timerText.getCurrentTextColor();
         // One 60-second countdown per question; showQuestion calls start for each question, which
         // restarts it from the full minute.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; the modulo keeps the display within 0 to 59.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000 % 60));
+                long secondsLeft = millisUntilFinished / 1000 % 60;
+                timerText.setText(String.valueOf(secondsLeft));
+                // The last seconds show in red; every other tick restores the layout's colour.
+                if (secondsLeft <= timeWarningSeconds) {
+                    timerText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    timerText.setTextColor(timerDefaultColor);
+                }
             }
 
             @Override
